The × on a closable tab header removes its tab at once. The code that owns the tab is never asked first and never told afterwards. A tab with unsaved work can vanish on one click, and the owner cannot keep it open, ask the user, or clean up after it closes. A middle click on a closable header only selects the tab, although middle-click-to-close is what users expect from tabs.

Wanted: all closing from the header goes through one path that the owner can veto and is told about. Code can close a tab the same way. A middle press closes closable tabs. All other behaviour stays as it is.

Today the close button's action listener finds the enclosing JTabbedPane with getTabbedPane(). It checks that indexOfTabComponent(this) is not negative and then calls removeTabAt with that index. Nothing runs before or after the removal, so closing is fixed inside the constructor's lambda. Subclasses, like the TabHeader subclass the repository manager defines on top of this class, have no way in. That subclass already customises the header by calling setSelectedForeground, so a protected hook it can override fits how the class is already used.

The mouse listener shared by the panel and the label treats every press the same way. Whatever the button, it selects the tab when the header is a tab component of its pane. A middle press therefore does what a left press does, and a closable tab cannot be closed without aiming at the small × button.

I want one public method that closes the tab and reports whether it did, with two protected hooks around it. canClose() is asked before removal and returns true by default. tabClosed(JTabbedPane) is called after removal. The × button and the middle press both call this method, and outside code can call it too, so every route to closing honours the veto. I pass the pane to tabClosed because, once the tab is removed, this header is no longer inside the pane and getTabbedPane() would probably return null. The subclass still needs to know which pane lost a tab.

One alternative would be a listener list on the header, such as a custom listener interface with add and remove methods. The header already relies on subclassing, and a veto is awkward to express with several listeners. Should one "no" win? Should the others still be told? A single overridable predicate keeps the rule simple. Another option would be to let the caller wrap removeTabAt on the pane itself. That would not catch the × button, because the button's lambda talks to the pane directly.

The method has to respect the closable flag. A header built without a close button should not become closable through a middle press or a programmatic call. Right now the flag is only a constructor parameter that decides whether the button is added. It has to become a final field, set right after super(...), with a public getter so callers can ask whether closing is allowed before they offer it. Inside the anonymous MouseAdapter the name closable still refers to the constructor parameter, which is effectively final and holds the same value, so the check there is valid.

Ordering in the close method matters. I look up the index first and return false when the header is not in a pane or not one of its tab components. This keeps the present "ignore if -1" behaviour, and canClose() is never asked for a header that could not be closed anyway. canClose() may well open a modal dialog, and while it is open other code could add, move or remove tabs. So after the veto passes I look up the index again, and give up if it is now negative, instead of removing whatever tab sits at the old position. That matches the class's stated rule of looking up the index on each use.

In the mouse listener a middle press on a closable header calls the close method and returns without selecting. Selecting a tab that is about to disappear would only flicker the selection. If canClose() refuses, nothing is selected either, which matches how a vetoed middle click behaves in browsers. Middle presses on non-closable headers, and every left or right press, reach the existing selection code unchanged. A middle press on the × button itself does not reach this listener, because the button is its own component and its action only fires for the usual activation, so that case is unchanged.

Some examples. Take a closable header at index 2 and a left click on ×. Today removeTabAt(2) runs at once. With the new code canClose() runs first. By default it returns true, so removeTabAt(2) runs and then tabClosed receives the pane. If a subclass's canClose() returns false, the tab stays at index 2 and the method returns false. Now take a middle press on a closable header at index 1 while index 0 is selected. Today tab 1 becomes selected. With the new code tab 1 is removed and the selection probably stays on tab 0, since JTabbedPane adjusts the selected index itself when a tab is removed. The same middle press on a non-closable header still selects it.

The file header comment describes the × as simply removing its tab and a press as selecting it, and the class javadoc mentions only an optional close button. Both become incomplete, so I update the header comment to mention the veto, the notification, and the middle press, and the javadoc to mention the veto. The paintComponent logic and its comments are not touched.

A test should cover several cases. First, a closable header in a JTabbedPane closes on closeTab() and the method returns true. Second, a subclass whose canClose() returns false keeps its tab and the method returns false. Third, tabClosed is called exactly once, with the right pane, only after a real removal. Fourth, closeTab() returns false and leaves the pane alone for a non-closable header and for a header not added to any pane. Fifth, when canClose() removes the tab itself, the method returns false without removing a second tab. Finally, a dispatched middle press closes a closable tab, while a left press still only selects it.

@@ -1,9 +1,11 @@
 /*
  * Header for a JTabbedPane tab: an icon and text, bold when it is the start tab, and an optional ×
- * button that removes its own tab. The tabbed pane and this header's tab index are looked up on
- * each use, so they stay right after tabs are added, moved or removed. A press on the header or
- * label selects the tab. Each paint sets the label to selectedForeground while its tab is
- * selected.
+ * button that closes its own tab. Closing, by the ×, by a middle press on a closable header or by
+ * closeTab(), first asks canClose(), which a subclass can override to keep the tab, and calls
+ * tabClosed() after the tab is removed. The tabbed pane and this header's tab index are looked up
+ * on each use, so they stay right after tabs are added, moved or removed. Any other press on the
+ * header or label selects the tab. Each paint sets the label to selectedForeground while its tab
+ * is selected.
  */
 package se.pelrabex.mt.ui.tabs.nicetabs;
 
@@ -23,14 +25,19 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
-/** Tab header: icon and text (bold for the start tab), tooltip, optional close button, own colour when selected. */
+/**
+ * Tab header: icon and text (bold for the start tab), tooltip, optional close button that a
+ * subclass can veto, own colour when selected.
+ */
 public class DefaultTabComponent extends JPanel {
 
 	private final JLabel label;
+	private final boolean closable;
 	private Color selectedForeground;
 
 	public DefaultTabComponent(String text, String tooltip, Icon icon, boolean closable, boolean isStart) {
 		super(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		this.closable = closable;
 		setOpaque(false);
 		label = new JLabel(text, icon, JLabel.LEFT);
 		if (isStart) {
@@ -39,10 +46,15 @@
 		setToolTipText(tooltip);
 		label.setToolTipText(tooltip);
 		add(label);
-		// the tooltips make the header take the mouse events: pass a press on to the tabs
+		// the tooltips make the header take the mouse events: pass a press on to the tabs, except
+		// that a middle press on a closable header closes it instead, without selecting it
 		MouseAdapter select = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (closable && SwingUtilities.isMiddleMouseButton(e)) {
+					closeTab();
+					return;
+				}
 				JTabbedPane tabs = getTabbedPane();
 				// indexOfTabComponent gives -1 when this header is not a tab component of that
 				// pane, so the press is ignored then.
@@ -58,18 +70,55 @@
 			close.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 			close.setContentAreaFilled(false);
 			close.setFocusable(false);
-			close.addActionListener(e -> {
-				JTabbedPane tabs = getTabbedPane();
-				if (tabs != null && tabs.indexOfTabComponent(this) >= 0) {
-					tabs.removeTabAt(tabs.indexOfTabComponent(this));
-				}
-			});
+			close.addActionListener(e -> closeTab());
 			add(close);
 		}
 	}
 
 	private JTabbedPane getTabbedPane() {
 		return (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+	}
+
+	/** Whether this header was made with a close button and so may close its tab. */
+	public boolean isClosable() {
+		return closable;
+	}
+
+	/**
+	 * Closes this header's tab the same way the × button does: asks {@link #canClose()} first and
+	 * calls {@link #tabClosed(JTabbedPane)} after the tab is removed. Does nothing for a header that
+	 * is not closable or is not a tab component of a tabbed pane.
+	 *
+	 * @return true if the tab was removed
+	 */
+	public boolean closeTab() {
+		if (!closable) {
+			return false;
+		}
+		JTabbedPane tabs = getTabbedPane();
+		if (tabs == null || tabs.indexOfTabComponent(this) < 0 || !canClose()) {
+			return false;
+		}
+		// canClose may show a dialog while tabs change, so the index is looked up again here
+		int index = tabs.indexOfTabComponent(this);
+		if (index < 0) {
+			return false;
+		}
+		tabs.removeTabAt(index);
+		tabClosed(tabs);
+		return true;
+	}
+
+	/**
+	 * Asked before the tab is closed; a subclass returns false to keep it, for example after asking
+	 * about unsaved changes. The default allows every close.
+	 */
+	protected boolean canClose() {
+		return true;
+	}
+
+	/** Called after the tab was removed from the given pane; the default does nothing. */
+	protected void tabClosed(JTabbedPane tabs) {
 	}
 
 	public void setSelectedForeground(Color c) {
